Pushed ad settings are applied without any checks. A custom push message can carry a negative interval or ad count, or an interval so large that its millisecond value wraps to a negative number, and all of it is stored and copied into the home screen's timers. The handler also writes each value as it goes, so a message with one bad field still overwrites the good ones. Each message should be checked as a whole: either every value is in range and the whole message is applied, or nothing changes and the rejection is logged.

Today the custom-message handler parses `msg.custom` into a `UmengPushBean` and then trusts every number in it. It stores the weekday and weekend intervals through `AppSettings`, reads them back, and multiplies each by `60 * 1000` into `HomeActivity.intervalWeekday` and `HomeActivity.intervalWeekend`. It then stores `adTimesBase`, `adTimesMulti` and `adTimesMax`. Only two outcomes are guarded: a null bean, and an exception thrown by Gson. Those are swallowed, and the settings stay unchanged.

The comment above the multiplication already names the weakness. The product is computed in int arithmetic and only fits up to a setting of 35,791 minutes. Beyond that it wraps. Nothing stops a pushed value from crossing that line, and nothing stops a negative value either. The code treats such values the same as sensible ones.

Two examples make it concrete. A payload with a weekday interval of 30 gives 30 × 60,000 = 1,800,000 ms, which is the intended behaviour. A payload with a weekday interval of 40000 gives 40000 × 60,000 = 2,400,000,000. That does not fit in an int and wraps to −1,894,967,296. The value is stored in `AppSettings` and put into `HomeActivity.intervalWeekday`. A weekday interval of −5 gives −300,000 ms. Whatever the home screen does with a negative interval, it is not what anyone sending the message intended.

The second weakness is that the writes are piecemeal. Suppose a message has sensible intervals but an `adTimesMax` of −1. Today the intervals are stored, then the statics are updated, then base and multi are stored, and finally the −1 is stored as well. Even if I checked each field separately and skipped only the bad one, the result would be a mix. The new base and multiplier would sit beside an old maximum. These three counts describe one policy together. An operator who sends them together expects them to take effect together.

So the design is all-or-nothing. Every value in the bean is checked before anything is written. If any value is out of range, the message is logged and dropped. `AppSettings` and the two `HomeActivity` statics keep exactly what they had. If every value passes, all five settings are stored and the statics are refreshed.

I want the bound for intervals to follow from the arithmetic rather than be a magic number. `Integer.MAX_VALUE / (60 * 1000)` is 35,791, because 2,147,483,647 / 60,000 is 35,791.39. 35,791 × 60,000 = 2,147,460,000, which still fits. That matches the figure the existing comment gives. A private constant holds it, and its doc comment carries the overflow explanation that is now removed from the handler. The lower bound is 0. I leave zero allowed because the current code accepts it and I have no reason to believe it means something invalid. For the three ad counts, the only thing the code lets me say for certain is that a negative count makes no sense. So they must be at least 0. I do not invent relationships between base, multiplier and maximum, because nothing here defines what they mean beyond their names.

I considered clamping out-of-range intervals to the nearest bound instead of rejecting the message. Clamping would quietly turn a typo like 400000 into roughly 24.8 days, and the operator would have no way to notice. Rejection plus a log line is more honest. It also keeps the rule simple: a message either fully applies or does not apply at all. That matches how the null-bean and malformed-JSON cases already behave.

I also considered parsing the raw JSON to detect missing fields, because Gson leaves an absent int field at 0. That would need the exact JSON key names. Those are defined by `UmengPushBean` and possibly by serialization annotations there, and I would rather not guess them. It would also change what a payload means, and the push server may rely on that. The validation stays on the parsed bean.

Structurally, the handler body shrinks to parsing, the null check, and a call to a new private method that applies the pushed settings. That method asks a helper for the first problem in the bean. The helper returns a short description such as "showAdIntervalWeekDay=40000", or null when everything is acceptable. If a problem is found, the method logs it with the same "AppApplication" tag the rest of the push code uses, then returns. Otherwise it takes one `AppSettings` instance and calls the five setters in the same order as before. It then reads the intervals back, as today, and converts them through a small helper that does the minutes-to-milliseconds multiplication.

That conversion helper relies on the stored values having passed validation, so its int product cannot wrap. Reading back from `AppSettings` rather than from the bean keeps the existing behaviour: `HomeActivity` sees whatever `AppSettings` actually holds. The getters probably return int, as the existing int arithmetic on them suggests.

One ordering detail changes. Previously the statics were refreshed between the interval setters and the count setters. Now they are refreshed after all five setters. Nothing in between reads the statics, so no caller should notice. The set of values stored and the values the statics receive for a valid message are identical: 30 still becomes 1,800,000.

The edge cases behave like this. The boundary value 35,791 is accepted and becomes 2,147,460,000 ms. 35,792 is rejected. 0 is accepted and gives 0 ms. −1 for any field is rejected. A message where only `adTimesMulti` is negative leaves the intervals untouched, even though they were valid. Exceptions thrown by the setters or getters are still caught by the existing `catch` in the handler, since the new method is called inside the `try`.

Callers outside the push path are unaffected. `getAppContext` and the `appContext` field are untouched, and the test that calls `onCreate` directly goes through the same initialisation as before. The class header comment and the comment above the null check both describe what happens to ad settings, so both are updated to say that an out-of-range message changes nothing.

A test should feed the apply path beans at the edges. A weekday interval of 35,791 must be stored and give 2,147,460,000 ms in `HomeActivity.intervalWeekday`. An interval of 35,792 must leave both `AppSettings` and the statics at their previous values. A bean with valid intervals but a negative `adTimesMax` must leave the stored intervals and counts exactly as they were before the message. An ordinary bean with 30 and 60 minutes must yield 1,800,000 and 3,600,000.

@@ -2,9 +2,10 @@
  * Sets up the app's process-wide services once at startup: multidex first, then the ad manager,
  * crash reporting with self-update checks, push and analytics, the Realm database and the utility
  * library. A static context is kept for code that has no Context of its own. Custom push messages
- * carry JSON that becomes ad display settings, which are stored in AppSettings and copied into
- * HomeActivity's static intervals. Notification taps open either a web page or the splash screen,
- * depending on the message.
+ * carry JSON that becomes ad display settings. Every value in a message is checked first, and only
+ * a message whose values are all in range is stored in AppSettings and copied into HomeActivity's
+ * static intervals; any other message changes nothing. Notification taps open either a web page or
+ * the splash screen, depending on the message.
  */
 package top.ixmero.decide.app;
 
@@ -53,6 +54,12 @@
      * before the Application is created.
      */
     public static Context appContext;
+
+    /**
+     * Largest ad interval, in minutes, whose millisecond value (minutes * 60 * 1000) still fits in
+     * an int: 35,791. Pushed intervals above it are rejected instead of being left to wrap.
+     */
+    private static final int MAX_AD_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     public static Context getAppContext() {
         return appContext;
@@ -111,6 +118,23 @@
         Realm.setDefaultConfiguration(config);
     }
 
+    /**
+     * An ad interval is accepted from a push message only if it is not negative and its
+     * millisecond value cannot overflow an int.
+     */
+    private static boolean isValidAdInterval(int minutes) {
+        return minutes >= 0 && minutes <= MAX_AD_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Turns an interval in minutes into the milliseconds HomeActivity works with, so 30 becomes
+     * 1,800,000. Only intervals that passed isValidAdInterval are stored, so the int product does
+     * not wrap.
+     */
+    private static int toAdIntervalMillis(int minutes) {
+        return minutes * 60 * 1000;
+    }
+
     private void initUmeng() {
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY"
                 , AnalyticsConfig.getChannel(this), 1
@@ -143,25 +167,12 @@
                         Gson gson = new Gson();
                         UmengPushBean bean = gson.fromJson(msg.custom, UmengPushBean.class);
                         // Gson returns null for a whitespace-only body, and malformed JSON throws
-                        // and is swallowed below. Either way the ad settings stay unchanged.
+                        // and is swallowed below. Either way the ad settings stay unchanged, as
+                        // they also do when any value in the message is out of range.
                         if (bean == null) {
                             return;
                         }
-                        //广告时间区间
-                        int showAdIntervalWeekDay = bean.getShowAdIntervalWeekDay();
-                        int showAdIntervalWeekend = bean.getShowAdIntervalWeekend();
-                        AppSettings.getInstance(getApplicationContext()).setShowAdIntervalWeekDay(showAdIntervalWeekDay);
-                        AppSettings.getInstance(getApplicationContext()).setShowAdIntervalWeekend(showAdIntervalWeekend);
-                        // The stored intervals are read back and multiplied by 60 * 1000 in int
-                        // arithmetic, so 30 becomes 1,800,000, which is minutes turned into
-                        // milliseconds. An int holds this product only up to a setting of 35,791
-                        // before wrapping.
-                        HomeActivity.intervalWeekday = AppSettings.getInstance(getApplicationContext()).getShowAdIntervalWeekDay() * 60 * 1000;
-                        HomeActivity.intervalWeekend = AppSettings.getInstance(getApplicationContext()).getShowAdIntervalWeekend() * 60 * 1000;
-                        AppSettings.getInstance(getApplicationContext()).setAdTimesBase(bean.getAdTimesBase());
-                        AppSettings.getInstance(getApplicationContext()).setAdTimesMulti(bean.getAdTimesMulti());
-                        //最大展示次数
-                        AppSettings.getInstance(getApplicationContext()).setAdTimesMax(bean.getAdTimesMax());
+                        applyPushedAdSettings(bean);
                     } catch (Exception ignore) {
 
                     }
@@ -236,4 +247,52 @@
         //注册华为推送服务
         HuaWeiRegister.register(this);
     }
+
+    /**
+     * Stores the ad display settings from a custom push message and copies the intervals into
+     * HomeActivity. All values are checked before anything is written, so a message with a single
+     * bad value leaves every setting, stored and static, as it was.
+     */
+    private void applyPushedAdSettings(UmengPushBean bean) {
+        String problem = findAdSettingsProblem(bean);
+        if (problem != null) {
+            Log.e("AppApplication", "广告设置无效，已忽略：" + problem);
+            return;
+        }
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        //广告时间区间
+        settings.setShowAdIntervalWeekDay(bean.getShowAdIntervalWeekDay());
+        settings.setShowAdIntervalWeekend(bean.getShowAdIntervalWeekend());
+        settings.setAdTimesBase(bean.getAdTimesBase());
+        settings.setAdTimesMulti(bean.getAdTimesMulti());
+        //最大展示次数
+        settings.setAdTimesMax(bean.getAdTimesMax());
+        // The stored intervals are read back, so HomeActivity sees exactly what AppSettings holds.
+        HomeActivity.intervalWeekday = toAdIntervalMillis(settings.getShowAdIntervalWeekDay());
+        HomeActivity.intervalWeekend = toAdIntervalMillis(settings.getShowAdIntervalWeekend());
+    }
+
+    /**
+     * Returns a description of the first value in the message that cannot be applied, or null if
+     * every value is acceptable. Intervals must lie between 0 and MAX_AD_INTERVAL_MINUTES, and the
+     * ad counts must not be negative.
+     */
+    private static String findAdSettingsProblem(UmengPushBean bean) {
+        if (!isValidAdInterval(bean.getShowAdIntervalWeekDay())) {
+            return "showAdIntervalWeekDay=" + bean.getShowAdIntervalWeekDay();
+        }
+        if (!isValidAdInterval(bean.getShowAdIntervalWeekend())) {
+            return "showAdIntervalWeekend=" + bean.getShowAdIntervalWeekend();
+        }
+        if (bean.getAdTimesBase() < 0) {
+            return "adTimesBase=" + bean.getAdTimesBase();
+        }
+        if (bean.getAdTimesMulti() < 0) {
+            return "adTimesMulti=" + bean.getAdTimesMulti();
+        }
+        if (bean.getAdTimesMax() < 0) {
+            return "adTimesMax=" + bean.getAdTimesMax();
+        }
+        return null;
+    }
 }
